Navigation documents may contain list entries that carry only a heading and no link, such as a "Part One" line with its chapters nested below. Today such an entry never shows its own text. The first chapter's link lands in the heading's place, every later link moves up by one, and the list ends with a blank entry. Show these headings in the contents and landmarks lists with their own text and nesting level and no target, and keep each link on its own entry. Lists where every entry has a link must come out as they do now.

The parser treats list items and links as two separate streams. Each li adds a new BDBePubTocItem with only Id and Class set, and the text, href and depth arrive later, when a link is reached. What ties the two together is itemIdx, and the comment above it states the rule plainly: the n-th link in a nav fills its n-th li item. That only works when every li holds exactly one link.

A heading breaks the rule. An EPUB navigation document allows an li whose label is a span instead of an a, usually with a nested ol under it. Such an li adds an item, but no link of its own ever comes to fill it, so the next link in the document takes it. Nothing in the li handling looks at the span, so the heading's text is lost as well.

Take a contents nav with an li holding the span "Part One", and under it two nested li with links to c1.xhtml and c2.xhtml, titled "Chapter 1" and "Chapter 2". Three items are added. Under the present rule the first link fills item 0, so the entry carrying the heading's Id shows "Chapter 1". The second link fills item 1, and item 2 stays without text or href. Each further heading pushes the links one more place out of step and leaves one more blank at the end.

With the new lines, the first li is recognised as having no link of its own. Item 0 gets the text "Part One", an empty href, the current tocDepth, which is 0 for a top-level entry, and a spine index of -1. itemIdx then becomes the size of the list, which is 1. The two chapter li are left empty as before, and their links fill items 1 and 2. The list still has three entries, but now each one describes its own li.

The delicate part is deciding what counts as an li's own link. Asking for any a below the li would be wrong, because "Part One" contains both chapter links through its nested list. So findOwnElement walks down the child elements but does not enter another li. It still looks through wrappers, so a link inside a div or a p belongs to the li around it. The same search finds the span, and it only matters when no own link exists, so a span wrapped inside an a does not turn a linked entry into a heading.

I considered skipping heading items altogether. That would repair the alignment with less code, but the reader would lose the part titles, and chapters at depth 1 would hang under nothing. Another route is to drop the running index and attach each link to the item of its enclosing li. That is arguably the cleaner model, but it means reworking how links are handled for every document, including ones that parse correctly today. Letting a heading move the index past itself keeps that path as it is.

I set itemIdx to navItems.size() and do not simply increment it. When all earlier entries are filled, the two give the same number. If the index has fallen behind for some other reason, the size puts it back on the entry that comes right after the heading, whereas an increment could leave it pointing at the heading and let the next link overwrite it. The check that itemIdx is not negative matters too: it starts at -1, and an li met while it still has that value should behave exactly as it does now.

A heading needs well-defined values, since callers go through the list. An empty href says there is no target, and -1 is probably what the spine lookup already gives when nothing is found, though I should confirm that. If an li has neither a link nor a span, its text becomes an empty string and it still keeps its place, so following links stay aligned. Headings are not keyed by href, because they have none to be looked up by.

BDBePubEntry passes on the result of getTocList and of getToc. The list keeps its type and its length, but for books with headings the entries now differ: the part titles appear and the links sit one or more places further down. Code that opens an entry should treat an empty href as not selectable, and that still has to be checked wherever the list is displayed. Where every li has its own link, the new branch is never entered, and items are added to the same list in the same order.

A test should pin down the "Part One" example with text, href and depth for all three items. It should also cover a heading between two linked entries at the same level, a heading as the last entry, an li with neither a nor span, and a link whose text sits in a span inside the a. A plain contents nav without headings belongs there too, to show that its result does not move.

@@ -2,10 +2,11 @@
  * Reads an EPUB navigation document with the Jericho HTML parser and turns its list items and
  * links into BDBePubTocItem objects, one list for the table of contents and one for landmarks.
  * doParse walks every element in document order. A nav element picks which list is filled, an li
- * adds an empty item to that list, and each following a fills the item at a running index with its
- * href, text, nesting depth and spine index. Items are also keyed by decoded href for getToc. The
- * spine index reads the package held by the controller, so its manifest and spine must be loaded
- * before parsing.
+ * adds an item to that list, and each following a fills the item at a running index with its href,
+ * text, nesting depth and spine index. An li without a link of its own is a heading: it takes its
+ * text from its span, and the running index passes over it. Linked items are also keyed by decoded
+ * href for getToc. The spine index reads the package held by the controller, so its manifest and
+ * spine must be loaded before parsing.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -30,6 +31,7 @@
 	public static final String TAG_HEADER= "header";
 	public static final String TAG_NAV_OL = "ol";
 	public static final String TAG_NAV_LI = "li";
+	public static final String TAG_NAV_SPAN = "span";
 	public static final String TAG_A_HREF = "a";
 	
 	public static final String ATTR_TOC_EPUB_TYPE = "epub:type";
@@ -44,7 +46,7 @@
 	
 	private final BDBePubController controller;
 	/**
-	 * Nesting level given to the next linked item; reset to 0 at each toc or landmarks nav and
+	 * Nesting level given to the next link or heading; reset to 0 at each toc or landmarks nav and
 	 * carried in this field from one li to the next.
 	 */
 	private int tocDepth = 0;
@@ -124,15 +126,49 @@
 	}
 	
 	/**
+	 * First element of the given name below an li that belongs to that li itself; nested li
+	 * elements are not entered, so the links of sub-entries are never returned. Null when absent.
+	 */
+	private Element findOwnElement(Element parent, String name) {
+		for (Element child : parent.getChildElements()) {
+			if (name.equalsIgnoreCase(child.getName())) {
+				return child;
+			}
+			if (!TAG_NAV_LI.equalsIgnoreCase(child.getName())) {
+				Element found = findOwnElement(child, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills an item that has no link: the text comes from the label, or is empty without one, the
+	 * href is empty and the spine index is -1.
+	 */
+	private void fillHeading(BDBePubTocItem oTocItem, Element label) {
+		String labelText = "";
+		if ((label != null) && (label.getContent() != null)) {
+			labelText = label.getContent().getTextExtractor().toString();
+		}
+		oTocItem.href = "";
+		oTocItem.Text = labelText;
+		oTocItem.depth = tocDepth;
+		oTocItem._spineIdx = -1;
+	}
+	
+	/**
 	 * Because inToc starts at 0, li items met before any toc nav go to the guide list. Any
 	 * exception inside the loop ends the walk with no output, keeping the items gathered so far.
 	 */
 	public void doParse(Source source, String navPath, String bookBase) {
 		// non-zero while inside the "toc" nav, zero while inside the "landmarks" nav
 		int inToc = 0;
-		// Position of the next item to receive a link; each filled item moves it on by one, so the
-		// n-th link in a nav fills its n-th li item, e.g. two li each holding one a fill item 0,
-		// then item 1.
+		// Position of the next item to receive a link; each filled item moves it on by one and each
+		// heading moves it past itself, so a link fills the item of its own li, e.g. an li holding
+		// only a span becomes item 0 and the a in the li after it fills item 1.
 		int itemIdx = -1;
 		// -1 until the first li, whose own depth then becomes the reference.
 		int prevDepth = -1;
@@ -191,18 +227,23 @@
 				
 				prevDepth = currDepth;
 				
-				// The item starts empty and gets its href, text and depth when the next link is
-				// reached.
+				// An item with a link of its own starts empty and gets its href, text and depth
+				// when that link is reached; a heading is filled here.
 				if ((element.getAttributes() != null)) {
 					String attrClass = element.getAttributeValue(ATTR_TOC_CLASS);
 					String attrId = element.getAttributeValue(ATTR_TOC_ID);
 					BDBePubTocItem oTocItem = new BDBePubTocItem();
 					oTocItem.Id = attrId;
 					oTocItem.Class = attrClass;
-					if (inToc != 0) {
-						tocItems.add(oTocItem);
-					} else {
-						tocGuideItems.add(oTocItem);
+					List navItems = (inToc != 0) ? tocItems : tocGuideItems;
+					navItems.add(oTocItem);
+					
+					// itemIdx is negative until the first toc or landmarks nav; an li met before
+					// that is not taken as a heading.
+					if ((itemIdx >= 0) && (findOwnElement(element, TAG_A_HREF) == null)) {
+						fillHeading(oTocItem, findOwnElement(element, TAG_NAV_SPAN));
+						// The next link belongs to the item added after this heading.
+						itemIdx = navItems.size();
 					}
 				}				
 			}
